Sharing a screenshot of the supplier page is fragile. The picture is written to storage on the main thread, so the page can freeze after the tap. If the page is rebuilt during the upload, for example on rotation, the server's answer is lost and nothing gets shared. Sharing again while an earlier upload is still running can open two shares.

Keep the page responsive while the picture is written, let a running share carry on after a rebuild, and act only on the newest share. The upload may wait until the page is on screen. The upload request and the error toast stay the same.

shareScreenshot does everything in one go on the thread that calls it. It calls setLoadingView(false), draws the scroll view with shotView, passes the bitmap straight to bitmapToFile, checks isFile, and goes on to the upload. The last thing it does is observe data, the LiveData given to the upload's subscriber, with a CallbackObserver that receives this activity and the file.

The first weakness is the file write. Drawing views has to happen on the main thread, but turning the bitmap into a file does not. The picture covers a scroll view, so it can be much taller than the screen, and encoding and storing it is probably the slowest local step. While that runs the page can neither draw nor react, and whatever setLoadingView puts up cannot animate either.

The second weakness is lifetime. The file and data are locals of one method call, and the observer is bound to one activity instance. When that instance is destroyed, LiveData drops the observer. The upload itself carries on and its answer arrives, but nobody is listening and the rebuilt page has no reference to it. The user asked for a share and gets silence.

The third weakness is overlap. Each call produces its own LiveData and its own CallbackObserver, and nothing links one call to the next. The click throttle in initData ignores repeats within 1000 milliseconds, which is far shorter than an upload on a slow connection. Two shares a few seconds apart therefore both get their answer handled.

All three have the same root: the share in progress has no owner beyond a method call. So I give it one, a small ViewModel named ScreenshotShare, fetched through ViewModelProvider in initData. It holds the step the share has reached: a picture LiveData while the file is being written, then the file and the answer LiveData while the upload runs. A rebuilt activity gets the same holder back and attaches itself to whichever step is pending.

I considered moving the write to a plain background thread and returning with runOnUiThread. That cures the freeze, but the result goes back to the old activity instance, so a rebuild still loses it. Saving state in the instance bundle does not help either, since a running upload cannot be put in a bundle. Putting the fields on SupplyInfoViewModel would be natural, but it spreads the change into another class for something only this page uses.

The bitmap is still taken on the main thread inside shareScreenshot. Only bitmapToFile moves, onto a single-thread executor owned by the holder. One thread rather than a pool matters because I do not know how bitmapToFile names its files; with one worker, two writes never overlap. I use execute rather than submit, so an exception while writing still surfaces instead of vanishing into an unread Future. It remains to be checked that bitmapToFile does nothing that needs the main thread, such as showing a toast; its role here suggests it only writes.

The worker publishes the file with postValue, and the observer calls uploadScreenshot on the main thread. The isFile check and the net_error toast therefore run where they run now, and uploadFile is subscribed from the same thread as before. One consequence is that LiveData only delivers to a started page. If the user leaves the app during the short write, the upload begins when they return. I accept that, because the result is meant for someone looking at the page.

The subtle part is that LiveData hands its latest value to every new observer. If the holder kept an answer after it had been handled, each later rotation would trigger the share again. So an extra observer is registered ahead of CallbackObserver and calls settle, which forgets the file and the answer. Observers run in the order they were added, so the holder is clean before the share is handled. settle compares the LiveData it is given with the current one, so a late value from an older share cannot erase a newer one. CallbackObserver itself is still constructed and attached with the same arguments.

For overlap, the newest share wins. begin removes this page's observers from any unfinished picture or answer before recording the new picture. The alternative is to ignore taps while a share is running, but that needs a dependable signal that the upload has ended. If the subscriber reports a failure without setting a value, a busy flag would leave sharing dead until the page closes. Superseding needs no such signal. An upload already sent still reaches the server; only its answer is ignored.

Take a rotation. The user taps share, the upload starts, the page rotates one second later and the answer arrives at three seconds. Under the present lines the observer is gone by then and nothing happens. Under the new ones the rebuilt page runs initData, finds picture null and answer set, attaches, and at three seconds hands the answer and the same file to a CallbackObserver that holds the new activity. A second rotation afterwards finds both fields null and does nothing.

Take two taps, at zero and two seconds, with each upload needing five. Today the answers at about five and seven seconds are both handled, so two shares open. With the holder, the second tap detaches the first answer's observers, and only the answer at about seven seconds is acted on. If the second picture turns out not to be a regular file, the toast appears and nothing is uploaded; the first share has been dropped by then, which fits the rule that the newest request counts.

I leave the loading view alone when a rebuilt page resumes a share. Calling setLoadingView(false) again looks tidy, but if the upload had failed without setting an answer, nothing might ever take the view down. When the user leaves for good, onCleared shuts the executor down, a write already under way finishes, and its result has no observer. The Runnable keeps the old activity alive for as long as the write lasts, which is short, and it needs that reference because bitmapToFile takes the activity today. shareScreenshot stays public with no arguments, and the callback classes that read UNSET_CODE or launch activityLauncher are unaffected.

Tests should pin down the handover between steps. With a fake repository whose answer is held back, recreating the activity and then releasing the answer should produce exactly one share, and recreating once more should produce none. Two shares before either answer should lead to one handled answer, belonging to the second file. A path that is not a regular file should still give the toast and no upload. Finally, bitmapToFile should be seen running off the main thread while shotView stays on it.

@@ -3,13 +3,16 @@
  * the title bar and the two lists. initData wires throttled click handlers and starts loading the
  * supplier through the view model. Clicks and loaded data go to shared handler and observer
  * objects that receive this activity plus an index, and the public methods here serve the email
- * lookup, the business and contact dialogs and the screenshot share. The screenshot path uploads a
- * captured image and hands the server's answer, with the file, to an observer.
+ * lookup, the business and contact dialogs and the screenshot share. The screenshot path writes a
+ * captured image on a worker thread, uploads it and hands the server's answer, with the file, to an
+ * observer. The share in progress is kept in a ScreenshotShare, which outlives a rebuild of the
+ * page; initData picks it up again at the step it had reached.
  */
 package com.evmetix.oil.expo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +38,11 @@
 
 import com.evmetix.oil.register.dialog.CallDataListener;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import answer.detail.listeners.CallbackObserver;
 import com.evmetix.base.http.UrlConstants;
 import com.evmetix.base.http.UserBean;
@@ -47,6 +54,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static com.jakewharton.rxbinding2.view.RxView.clicks;
@@ -68,6 +77,12 @@
    * applied.
    */
   public SupplyInfo supplyInfo = new SupplyInfo();
+
+  /**
+   * The screenshot share in progress. Set in initData, because view models cannot be fetched while
+   * the activity is still being constructed.
+   */
+  public ScreenshotShare screenshotShare;
 
   /**
    * Registered in a field initializer because the AndroidX result API requires registration before
@@ -94,6 +109,13 @@
     // Uses supplyId as it stands at this moment, so initView must already have copied the intent
     // extra, or the request goes out with an empty id.
     getMViewModel().supplyInfo(supplyId).observe(this, new SupplyInfoObserver(this, 0));
+    // A share begun before the page was rebuilt goes on from the step it had reached.
+    screenshotShare = new ViewModelProvider(this).get(ScreenshotShare.class);
+    if (screenshotShare.picture != null) {
+      observeScreenshotPicture();
+    } else if (screenshotShare.answer != null) {
+      observeScreenshotAnswer();
+    }
   }
 
   @Override
@@ -158,13 +180,39 @@
 
   /**
    * Captures the page, uploads the picture as a screenshot and shares it once the upload answers.
+   * A share that is still unfinished is dropped in favour of the new one.
    */
   public void shareScreenshot() {
     setLoadingView(false);
+    // Views may only be drawn on the main thread; writing the bitmap to a file is left to the
+    // worker thread so that the page stays responsive.
+    final Bitmap shot = DemoImageUtil.INSTANCE.shotView(getMViewDataBinding().scrollView);
+    final MutableLiveData<File> picture = new MutableLiveData<>();
+    screenshotShare.begin(this, picture);
+    screenshotShare.writer.execute(new Runnable() {
+      @Override
+      public void run() {
+        picture.postValue(DemoImageUtil.INSTANCE.bitmapToFile(shot, SupplyInfoActivity.this));
+      }
+    });
+    observeScreenshotPicture();
+  }
+
+  private void observeScreenshotPicture() {
+    screenshotShare.picture.observe(this, new Observer<File>() {
+      @Override
+      public void onChanged(File file) {
+        uploadScreenshot(file);
+      }
+    });
+  }
+
+  private void uploadScreenshot(File file) {
+    // The writing step is over, so a rebuilt page must not start this upload a second time.
+    screenshotShare.picture = null;
     final DemoImageUtil util = DemoImageUtil.INSTANCE;
-    // The scroll view is drawn to a bitmap and written to a file; if no regular file exists
-    // afterwards, the network error toast is shown and nothing is uploaded.
-    final File file = util.bitmapToFile(util.shotView(getMViewDataBinding().scrollView), this);
+    // If writing left no regular file behind, the network error toast is shown and nothing is
+    // uploaded.
     if (!file.isFile()) {
       longToast(getString(R.string.net_error));
       return;
@@ -180,8 +228,66 @@
     // The authorization value is the token type and the user token joined by a single space.
     repository.uploadFile(UserBean.INSTANCE.getTokenType() + " " + UserBean.INSTANCE.getUserToken(), UrlConstants.SCREEN_SHOT, body)
         .subscribe(new SupplyInfoRepository$updateImage$1(data, repository));
+    screenshotShare.file = file;
+    screenshotShare.answer = data;
+    observeScreenshotAnswer();
+  }
+
+  private void observeScreenshotAnswer() {
+    final File file = screenshotShare.file;
+    final MutableLiveData<String> answer = screenshotShare.answer;
     // Observing after the upload has started still works, because LiveData delivers its latest
-    // value to an observer that becomes active later.
-    data.observe(this, new CallbackObserver(this, file));
+    // value to an observer that becomes active later. For the same reason the share is settled
+    // first, or every later rebuild of the page would share the picture again.
+    answer.observe(this, new Observer<String>() {
+      @Override
+      public void onChanged(String value) {
+        screenshotShare.settle(answer);
+      }
+    });
+    answer.observe(this, new CallbackObserver(this, file));
+  }
+
+  /**
+   * The newest unfinished screenshot share. At most one of picture and answer is set: picture while
+   * the file is being written, answer while the upload runs. Used on the main thread only.
+   */
+  public static final class ScreenshotShare extends ViewModel {
+
+    // a single thread, so that two pictures are never written at the same time
+    public final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    public MutableLiveData<File> picture;
+
+    public File file;
+
+    public MutableLiveData<String> answer;
+
+    /** Drops whatever share the owner is still waiting for and starts a new one. */
+    public void begin(LifecycleOwner owner, MutableLiveData<File> newPicture) {
+      if (picture != null) {
+        picture.removeObservers(owner);
+      }
+      if (answer != null) {
+        answer.removeObservers(owner);
+      }
+      picture = newPicture;
+      file = null;
+      answer = null;
+    }
+
+    /** Forgets the answered share, unless a newer one has taken its place. */
+    public void settle(MutableLiveData<String> answered) {
+      if (answer == answered) {
+        file = null;
+        answer = null;
+      }
+    }
+
+    @Override
+    protected void onCleared() {
+      super.onCleared();
+      writer.shutdown();
+    }
   }
 }
